Once every tag box has been removed, the selector hides its scroll view and action button and switches the input hint to the search hint. If a new non-customer tag then arrives through an ADD event, a box is created for it, but nothing brings the tag area back. The box sits in a hidden scroll view, the action button stays hidden, and the hint still reads as if no keywords were chosen. Whenever boxes are present after an event, the tag area, the action button and the "add keyword" hint should be shown.

The handler reacts to two actions. For REMOVE it drops the box of the equal tag and then looks at what is left. If `tagCheckBoxes` is empty, it hides `scrollView` and `actionButton`, clears `tagContainer` and sets the hint from `R.string.hint_search_resume`. Otherwise it only sets the hint to "添加关键字". For ADD it checks that the tag is not a customer tag and has no box yet, scans the keys with equals, and calls `selector.addTagView(event.tag.getKey(), event.tag)`. It never touches visibility or the hint.

So the two paths are not symmetric. REMOVE can move the selector into its empty state, but no path moves it back out. The cause is that the empty-state handling lives inline in the REMOVE case, and its opposite exists only as the hint change in the else branch. The ADD case has no idea that the area around the new box may be hidden.

Here is a concrete sequence. Tag A is the only box, and a REMOVE for A arrives. The map becomes empty, both views go to GONE, the container is cleared and the hint becomes the search hint. Now an ADD for a non-customer tag B arrives. The get on B's key returns null, the scan finds no equal key, and `addTagView` runs. Today that is all: B's box exists inside a scroll view that is GONE, the action button is GONE and the hint is still the search hint. With the change, the same ADD also sets both views to VISIBLE and the hint to "添加关键字". That is the state a REMOVE leaves behind whenever boxes remain.

I want the two states described once. So I pull them into two small private methods, one for "boxes present" and one for "no boxes left", and call them from both cases. The empty-state method keeps the lines it replaces exactly: GONE, GONE, `removeAllViews`, then the resource hint, with the existing comment about clearing every child kept beside it. The present-state method sets both views to VISIBLE and sets the hint. The literal "添加关键字" moves into a private constant so the text is written only once; its value stays the same.

One alternative the code suggests is a single refresh method that checks `tagCheckBoxes` for emptiness and picks a state, called after every event. I avoid it for ADD. ADD does nothing for customer tags and duplicates, and when the map is empty such an event would then clear `tagContainer`. That is a new side effect on events that change nothing today. It would also matter if `addTagView` registers its box in the map in some other way than I expect. So ADD calls the present-state method only inside the `need` branch, right after `addTagView`. That branch is the one place where a box has certainly been created.

For REMOVE the emptiness check stays as it is. The else branch now calls the present-state method instead of only setting the hint, so it also sets both views to VISIBLE. Callers will notice this. A removal that leaves boxes behind now guarantees the area and button are visible, even if something else had hidden them. Probably nothing else hides them while boxes exist. With boxes on screen, showing them is the consistent choice, and setting VISIBLE on a view that is already visible is a no-op. A REMOVE for a tag that has no box behaves as before, except that the non-empty branch now also asserts visibility.

There are other edge cases. A customer tag on ADD still changes nothing, and so does an ADD for a tag equal to one already shown. The first ADD on a fresh selector now also makes the views visible and sets the hint. The initial display is probably handled inside `addTagView` or by the view's setup, which I still have to check, but repeating it is harmless. The locking on the event object and the removal loop with its early break stay untouched. The header comment gains a sentence on the restored state so it no longer suggests that only removals affect the hint and views.

A test should pin down the sequence above. After removing the last tag and adding a non-customer one, `scrollView` and `actionButton` are VISIBLE and the hint is "添加关键字". A second test should check that an ADD of a customer tag while empty leaves both views GONE, keeps the search hint and does not clear the container again. A third should cover removing one of two tags, which leaves the views visible with the keyword hint.

Nothing outside this class needs to change. `TagSelectorView` still builds the handler with `new TagEventHandler(this)` and registers it as a listener. The fields it reads, `tagCheckBoxes`, `tagContainer`, `scrollView`, `actionButton` and `tagInput`, are used in the same way as before.

@@ -2,7 +2,8 @@
  * Keeps a TagSelectorView's boxes in step with TagEvents from the event bus. ADD creates a box for
  * a non-customer tag that has none yet, and REMOVE drops the box of an equal tag. After a removal
  * the hint changes, and when no boxes are left the scroll view and action button are hidden and
- * the container is cleared.
+ * the container is cleared. When ADD creates a box, or a removal leaves boxes behind, the scroll
+ * view and action button are shown again and the hint asks for more keywords.
  */
 package com.ellevex.app.widget;
 
@@ -23,6 +24,25 @@
         this.selector = selector;
     }
 
+    // Hint shown while at least one tag box is present.
+    private static final String HINT_WITH_TAGS = "添加关键字";
+
+    /** Shows the tag area and action button while boxes are present. */
+    private void showTagState() {
+        selector.scrollView.setVisibility(View.VISIBLE);
+        selector.actionButton.setVisibility(View.VISIBLE);
+        selector.tagInput.setHint(HINT_WITH_TAGS);
+    }
+
+    /** Hides the tag area and clears the container once no boxes are left. */
+    private void showEmptyState() {
+        selector.scrollView.setVisibility(View.GONE);
+        selector.actionButton.setVisibility(View.GONE);
+        // Clears any remaining children of the container, not just tag boxes.
+        selector.tagContainer.removeAllViews();
+        selector.tagInput.setHint(selector.getResources().getString(R.string.hint_search_resume));
+    }
+
     @Override
     public void onEvent(TagEvent event) {
         // Handling is serialised per event object.
@@ -41,6 +61,8 @@
                         }
                         if (need) {
                             selector.addTagView(event.tag.getKey(), event.tag);
+                            // A box now exists, so bring the tag area back if a removal hid it.
+                            showTagState();
                         }
                     }
                     break;
@@ -59,13 +81,9 @@
                         }
                     }
                     if (selector.tagCheckBoxes.values().isEmpty()) {
-                        selector.scrollView.setVisibility(View.GONE);
-                        selector.actionButton.setVisibility(View.GONE);
-                        // Clears any remaining children of the container, not just tag boxes.
-                        selector.tagContainer.removeAllViews();
-                        selector.tagInput.setHint(selector.getResources().getString(R.string.hint_search_resume));
+                        showEmptyState();
                     } else {
-                        selector.tagInput.setHint("添加关键字");
+                        showTagState();
                     }
                     break;
             }
